The result codes in IDiagnosticResult are bare ints with no shared way to work with them. Callers cannot check whether a value is one of the declared codes, get the fixed name of a code independent of each implementor's display text, turn such a name back into a code, or tell a settled outcome from an unfinished one. The classes that combine child results and the scenario tests reinvent these checks, and their rules can drift. The interface should provide one canonical, documented helper for these operations, and its comments should point to it.

Today the interface declares eight int constants, UNKNOWN = 0 through OTHER = 7, followed by the accessor methods. The comments on NONE, PASS and CANCELLED describe how a running-scenario test reads these codes: only NONE or PASS is acceptable while the scenario is unfinished, and PASS is expected everywhere once it reaches COMPLETE. That rule exists only as prose. Nothing in the type expresses it, so every place that needs it has to write its own comparisons.

The cycle and scenario classes in the Windows package do exactly that. They compare child values against CANCELLED, FAIL and NONE by hand and fall back to OTHER. This is probably fine as aggregation logic, but it shows the pattern: without a helper, each class chooses its own subset of codes to compare against.

A second gap is naming. getResultValueString returns a human readable text that each implementor defines, so it cannot serve as a stable key. Nothing maps 3 to "PASS" or "PASS" back to 3. Anything that logs, stores or parses a code has to copy the constant names again.

A third gap is range checking. getResultValue is documented as returning one of the listed values, but an int can hold anything, and no code checks that. The javadoc list in that method is also left open: the <ul> has no closing tag.

I want to fix this inside the interface, so the helper sits next to the constants it describes. Adding new abstract methods is ruled out, because every implementor, including those of the Windows sub-interface, would break. Default or static interface methods would tie the file to a newer language level than its style suggests, and they would also put behaviour into the contract itself. A nested static final class is legal in an interface at any language level. It adds nothing that implementors must supply, and it sees the enclosing constants unqualified. Callers reach it as IDiagnosticResult.ResultValues. Implementors of the interface also inherit it as a member type, so inside them the short name works.

The class will be called ResultValues and gets a private constructor. It holds a private array of names in code order: "UNKNOWN", "NONE", "COULDNOTSTART", "PASS", "FAIL", "NA", "CANCELLED", "OTHER". isValid returns true when the value lies between UNKNOWN and OTHER inclusive. getName returns the array entry for a valid value and null otherwise. I prefer null to a made-up text, because a caller that forgets to validate gets an obvious failure instead of a plausible-looking label. valueOf trims the name, compares it case-insensitively against the table and returns the index. For null or an unmatched name it throws IllegalArgumentException, matching the convention of the standard library's valueOf methods.

The lookup by index depends on the codes being contiguous and starting at zero. That holds for the current constants, and I will say so in the comment on the array, so that anyone adding a code knows the table and the upper bound in isValid must grow with it.

For classification I add two predicates. isFinal is true for any valid code other than UNKNOWN and NONE, so COULDNOTSTART, PASS, FAIL, NA, CANCELLED and OTHER all count as settled, because each one names an outcome rather than the absence of one. isAcceptableWhileRunning is true exactly for NONE and PASS, which is the rule the comments on NONE and CANCELLED already state for the running-scenario test. Putting that rule in code lets the test and any aggregation code share it. I leave the aggregation rules of the cycle and scenario classes alone. They decide more than acceptability, for example when to fall back to OTHER, and moving them here would be a different change.

The comments need to follow. The header comment on the constants gains a pointer to the helper and a note that the codes are contiguous. UNKNOWN gets a short comment saying it, like NONE, is not a final outcome. The NONE, PASS and CANCELLED comments each gain a sentence tying the prose rule to the predicate that encodes it. The getResultValue javadoc gets its closing </ul> and a sentence saying that anything outside the list is invalid and can be checked with isValid. The getResultValueString comment gains a sentence saying the text is implementor-specific and that getName gives the fixed constant name. None of the existing sentences become false, so I only append to them.

Some examples with concrete values. Suppose getResultValue returns 3. Today a caller has getResultValueString, whose text depends on the implementor, and an int 3 it must compare by hand. After the change, getName(3) gives "PASS", isFinal(3) is true and isAcceptableWhileRunning(3) is true. Now suppose a faulty implementor returns 9. Today nothing notices. Afterwards isValid(9) is false, getName(9) is null and isFinal(9) is false. valueOf(" pass ") returns 3. valueOf("ERROR") throws, even though ERROR is an event type, which is exactly the confusion the header comment already warns about.

Edge cases. valueOf(null) throws rather than returning UNKNOWN, so that a missing name is not silently read as a real code. isAcceptableWhileRunning(UNKNOWN) is false, which matches the CANCELLED comment: any value other than NONE or PASS fails the running-scenario test. Negative values fail isValid through the lower bound, so getName never indexes the array out of range.

Existing code is unaffected. The constants keep their names and values, no method signature changes, and the two tests that compare getResultValue against IDiagnosticResult.PASS compile and behave as before. No imports are needed, since the helper uses only String and IllegalArgumentException.

A unit test should pin down the round trip: getName followed by valueOf returns every code from 0 to 7, and the name table covers exactly those values. It should check isValid at -1, 0, 7 and 8. It should check that isFinal is false only for UNKNOWN, NONE and invalid values. It should check that isAcceptableWhileRunning is true only for NONE and PASS. It should also confirm that valueOf rejects null and unknown names with IllegalArgumentException.

@@ -17,23 +17,31 @@
 	/**
 	 * Result codes from getResultValue. They are numbered separately from the state and event
 	 * codes: 3 means PASS here, COMPLETE as a state and ERROR as an event type.
+	 * The codes run contiguously from UNKNOWN to OTHER; use {@link ResultValues}
+	 * to validate, name or classify a code instead of comparing ranges by hand.
+	 */
+	/**
+	 * Like NONE, UNKNOWN is not a final outcome; see ResultValues.isFinal.
 	 */
 	public static final int UNKNOWN = 0;
 	/**
 	 * During a passing run, the running-scenario test accepts only NONE or PASS at every level
-	 * while the scenario is unfinished.
+	 * while the scenario is unfinished. ResultValues.isAcceptableWhileRunning encodes
+	 * exactly this rule.
 	 */
 	public static final int NONE = 1;
 	public static final int COULDNOTSTART = 2;	
 	/**
 	 * Every level is expected to report PASS once the scenario reaches COMPLETE.
+	 * ResultValues.isFinal treats PASS, like every code from COULDNOTSTART to OTHER,
+	 * as a settled outcome.
 	 */
 	public static final int PASS = 3;	
 	public static final int FAIL = 4;	
 	public static final int NA = 5;		
 	/**
 	 * Any value other than NONE or PASS during a run, this one included, fails the
-	 * running-scenario test.
+	 * running-scenario test; ResultValues.isAcceptableWhileRunning returns false for it.
 	 */
 	public static final int CANCELLED = 6;
 	public static final int OTHER = 7;  
@@ -88,13 +96,16 @@
 	 * <li>NA</li>
 	 * <li>CANCELLED</li>
 	 * <li>OTHER</li>
+	 * </ul>
+	 * Any other value is invalid; ResultValues.isValid can be used to check it.
 	 * 
 	 * @return The result of this IDiagnosticResult.
 	 */
 	public int getResultValue();
 
 	/**
-	 * Returns a human readable String describing the result value.
+	 * Returns a human readable String describing the result value. The text is
+	 * implementor specific; ResultValues.getName gives the fixed constant name.
 	 * 
 	 * @return The result of this IDiagnosticResult as a String.
 	 */
@@ -114,4 +125,85 @@
 	 * @return A human readable String describing the status.
 	 */
 	public String getStatusText();
+
+	/**
+	 * Helper methods for working with the result codes declared above. They
+	 * are grouped here so implementors and callers share one definition.
+	 */
+	public static final class ResultValues
+	{
+		/**
+		 * Constant names indexed by result code. Relies on the codes running
+		 * contiguously from UNKNOWN (0) to OTHER.
+		 */
+		private static final String[] NAMES = {
+			"UNKNOWN", "NONE", "COULDNOTSTART", "PASS", "FAIL", "NA", "CANCELLED", "OTHER"
+		};
+
+		private ResultValues()
+		{
+		}
+
+		/**
+		 * Returns true if the value is one of the result codes declared by
+		 * IDiagnosticResult.
+		 */
+		public static boolean isValid(int resultValue)
+		{
+			return resultValue >= UNKNOWN && resultValue <= OTHER;
+		}
+
+		/**
+		 * Returns the constant name of the result code, or null if the value
+		 * is not a valid result code.
+		 */
+		public static String getName(int resultValue)
+		{
+			if (!isValid(resultValue))
+			{
+				return null;
+			}
+			return NAMES[resultValue];
+		}
+
+		/**
+		 * Returns the result code for a constant name, ignoring case and
+		 * surrounding whitespace.
+		 * 
+		 * @throws IllegalArgumentException if the name is null or unknown.
+		 */
+		public static int valueOf(String name)
+		{
+			if (name != null)
+			{
+				String trimmed = name.trim();
+				for (int i = 0; i < NAMES.length; i++)
+				{
+					if (NAMES[i].equalsIgnoreCase(trimmed))
+					{
+						return i;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown result value name: " + name);
+		}
+
+		/**
+		 * Returns true if the value is a valid code describing a settled
+		 * outcome, that is anything but UNKNOWN or NONE.
+		 */
+		public static boolean isFinal(int resultValue)
+		{
+			return isValid(resultValue) && resultValue != UNKNOWN && resultValue != NONE;
+		}
+
+		/**
+		 * Returns true if the value is acceptable while a scenario is still
+		 * running, which holds only for NONE and PASS.
+		 */
+		public static boolean isAcceptableWhileRunning(int resultValue)
+		{
+			return resultValue == NONE || resultValue == PASS;
+		}
+	}
 }
